While an activity is resumed, the tenant disabled screen can be started more than once. The resume check may already have opened it. Any tenant status broadcast that is delivered before the activity actually pauses then opens another copy. Two broadcasts in quick succession do the same. The user ends up with stacked disabled screens and has to back out of each one.

The screen should open at most once for each time the activity is resumed. When the user returns to the activity and the tenant is still disabled, it should open again, as it does now.

Today the handler has two independent paths that open the disabled screen. onResume asks `AppLockUtils.isTenantEnabled()` and starts `TenantDisabledActivity` when it returns false. Right after that it registers `receiver` with the local broadcaster for the tenant status action. The receiver repeats the same check on every broadcast and starts the screen again whenever the tenant is disabled. Neither path knows whether the other, or an earlier call of itself, has already started the screen.

That matters because `startActivity` does not pause the current activity on the spot. The platform runs onPause a little later. Until then the receiver stays registered. So the sequence onResume with the tenant disabled, screen started, receiver registered, status broadcast delivered before onPause gives two instances of the disabled screen. The same thing happens with no resume involved: the tenant flips to disabled while the activity is shown, the server side or a sync sends two status broadcasts close together, and both are delivered before the pause. Each delivery sees `isTenantEnabled()` as false and launches another copy. Nothing in the current lines prevents it.

The fix is per-resume state: one boolean on the handler saying the screen has already been started during this resume. Each resume clears the flag at its start, and `obtain()` already returns a new handler each time, so the flag is never shared between activities. Both paths go through one private method. That method returns early when the flag is set or the tenant is enabled. Otherwise it sets the flag and starts the screen from the stored activity. onResume clears the flag before calling it. Clearing it at the start of the resume, not in onPause, gives the behaviour I want. When the user backs out of the disabled screen, the activity resumes, the flag resets, the tenant is still disabled, and the screen opens again, exactly as it does today.

I considered adding an intent flag such as single-top to the launch instead. That only collapses duplicates when the disabled screen is already on top of the same task. It depends on how the target activity is declared, and it still issues redundant launches. Another option is unregistering the receiver as soon as the screen has been started. That splits the register and unregister pairing across two places, and onPause would then unregister a receiver that may no longer be registered. The boolean keeps the register-on-resume and unregister-on-pause symmetry untouched and puts the decision in one spot.

Routing both paths through one method also removes the duplicated intent-building code. The existing comment about building the intent from the stored activity rather than the onResume parameter moves into that method's documentation, where it still holds. The method uses the field `activity` just as the receiver did. The header comment says the check runs on every resume and on each broadcast. That stays true, but it now needs to say the screen is started at most once per resume. The field comment on `activity` remains accurate, because both onResume and the receiver still start the screen from the stored reference, only now through the shared method.

Edge cases. If the tenant is enabled at resume and a broadcast later reports it disabled, the flag is still false, so the receiver path opens the screen once. Further broadcasts before the pause are ignored. If the tenant is disabled at resume, the resume path sets the flag and every broadcast until the next resume is ignored. If the tenant goes from disabled back to enabled while the screen is pending, nothing changes, because neither path ever closes the screen. One ordering changes: when the flag is already set, `isTenantEnabled()` is no longer consulted. The flag check runs first, and the lock query has no effect besides its result. The receiver probably runs on the main thread, like onResume, so no synchronisation is needed on the boolean.

Example one. The tenant is disabled when the activity resumes, and one status broadcast arrives before onPause. Under the present lines, onResume starts one `TenantDisabledActivity` and the receiver starts a second, so two launches. Under the new lines, onResume clears the flag, the helper starts the screen and sets the flag, and the broadcast finds the flag set and returns. That is one launch.

Example two. The tenant is enabled at resume, then three status broadcasts arrive reporting it disabled before the pause lands. Today that is three launches. With the change the first broadcast starts the screen and the other two do nothing. If the user then presses back and the activity resumes with the tenant still disabled, the flag is cleared and the screen opens once more, which matches the present behaviour for that case.

A test should drive the callbacks directly with `AppLockUtils` stubbed to report a disabled tenant. Call onCreate, then onResume, deliver the broadcast twice through the registered receiver, and assert exactly one started intent targeting `TenantDisabledActivity`. A second case calls onPause and onResume again and expects a second start. A third case keeps the tenant enabled on resume, switches it to disabled, sends several broadcasts, and expects exactly one start. A last case keeps the tenant enabled throughout and asserts no start at all.

@@ -1,6 +1,8 @@
 /*
  * Opens the tenant disabled screen once the tenant is no longer enabled. The check runs on every
- * resume and again for each tenant status broadcast received while the activity is resumed.
+ * resume and again for each tenant status broadcast received while the activity is resumed, but
+ * the screen is started at most once per resume: a broadcast that arrives after the screen has
+ * been started and before onPause does not start a second copy.
  * onCreate stores the activity that both paths use to start the screen. onResume checks and then
  * registers the receiver with the local broadcaster, and onPause unregisters it. Nothing here
  * depends on the build type.
@@ -29,16 +31,20 @@
      * have run before either of them.
      */
     private Activity activity;
+    /**
+     * Set once the disabled screen has been started during the current resume, and cleared at the
+     * start of the next one. Broadcasts delivered before onPause then leave it alone instead of
+     * stacking further copies of the screen.
+     */
+    private boolean disabledScreenStarted;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             LogUtil.debug("TenantDisableBehaviorHandler", "Received broadcast: " + intent.getAction());
-            // A tenant status broadcast opens the screen only when the tenant is disabled. The
-            // intent's contents are not examined.
-            if (!AppLockUtils.isTenantEnabled()) {
-                final Intent disabledIntent = new Intent(activity, TenantDisabledActivity.class);
-                activity.startActivity(disabledIntent);
-            }
+            // A tenant status broadcast opens the screen only when the tenant is disabled and the
+            // screen has not already been started during this resume. The intent's contents are
+            // not examined.
+            startDisabledScreenIfNeeded();
         }
     };
 
@@ -66,15 +72,27 @@
 
     @Override
     public void onResume(final Activity activity) {
-        // Builds the intent from the stored activity rather than the parameter; the two are the
-        // same when onCreate and onResume are called for one activity.
-        if (!AppLockUtils.isTenantEnabled()) {
-            Intent intent = new Intent(this.activity, TenantDisabledActivity.class);
-            this.activity.startActivity(intent);
-        }
+        // Coming back to this activity, for example from the disabled screen itself, starts a new
+        // resume, so the screen may be opened again if the tenant is still disabled.
+        disabledScreenStarted = false;
+        startDisabledScreenIfNeeded();
         // Registered on every resume whether or not the screen was just opened, so a later switch
         // to disabled still opens it while the activity is shown.
         LocalBroadcaster.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.telravio.directcontrol.action.ACTION_TENANT_STATUS_CHANGED"));
+    }
+
+    /**
+     * Starts the disabled screen when the tenant is disabled, unless it was already started during
+     * the current resume. The intent is built from the stored activity rather than the onResume
+     * parameter; the two are the same when onCreate and onResume are called for one activity.
+     */
+    private void startDisabledScreenIfNeeded() {
+        if (disabledScreenStarted || AppLockUtils.isTenantEnabled()) {
+            return;
+        }
+        disabledScreenStarted = true;
+        final Intent intent = new Intent(activity, TenantDisabledActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
